Four of the standard statistics item names are misspelled: the firmware revision item (1008), the MICR and CS failed read items (3002 and 4002), and the MSR unreadable card item (8003). The MSR name also carries a stray "DRAWER" word. Anyone who types the name as the statistics specification spells it gets a compile error and has to hunt for the typo. Code that reads these names repeats the mistakes. The correctly spelled names should work and be the recommended ones. Existing callers must keep compiling with unchanged values, and the header comment has to stay accurate.

The interface declares one int constant per standard statistics item. Most names follow the item names of the statistics specification, but four do not. JPOS_DVS_COMMON_FIRMWARE_RIVISION (1008) swaps an E for an I. JPOS_DVS_MICR_FAILE_READ_COUNT (3002) and JPOS_DVS_CS_FAILE_READ_COUNT (4002) drop the D of "FAILED". Elsewhere in the file JPOS_DVS_MICR_FAILED_DATA_PARSE_COUNT and JPOS_DVS_PTR_FAILED_PAPERCUT_COUNT spell it in full. JPOS_DVS_MSR_DRAWER_UNREADBLE_CARD_COUNT (8003) misspells "UNREADABLE" and also contains "DRAWER", a word that belongs to the 6xxx group. It probably came in when the drawer lines were copied to start the MSR block. The item is about cards the reader cannot read, and no drawer is involved.

The values are right. Only the identifiers are wrong. The trouble is that the identifiers are the interface's whole surface: a maintainer who writes the spelling the specification uses, such as JPOS_DVS_CS_FAILED_READ_COUNT, gets a compile error today. Any code that uses these names has to copy the misspellings, so the defect spreads. StatisticsProps implements this interface together with JposConst and StatisticsXMLConst and uses the names unqualified. It probably refers to some of the misspelled ones already.

The obvious fix is to rename the four constants. I can't do that here. Renaming breaks every caller that uses the current names, StatisticsProps included, and possibly code outside this module that implements or references the interface. The names are public API. So I keep each misspelled name with its value unchanged and mark it deprecated, both with the Javadoc @deprecated tag pointing at the replacement and with the @Deprecated annotation. Next to it I declare a correctly spelled constant with the same value. Old code compiles and gets the same ints. New code can use the right names, and the compiler steers people towards them with a deprecation warning.

I thought about making the new names alias the old ones symbolically, for example declaring the new constant as equal to the deprecated one, so the value is written only once. That would make the new name depend on the deprecated one, though javac raises no deprecation warning for a use inside the same interface. It also breaks the pattern of literal codes aligned in a column that the rest of the file follows. Repeating the literal keeps the file's style, and the matching value is easy to check by eye because the two lines sit next to each other.

For the MSR item I drop "DRAWER" from the new name as well as fixing the spelling, giving JPOS_DVS_MSR_UNREADABLE_CARD_COUNT. If I kept the stray word and only fixed the typo, I would be introducing a second wrong name in the same family and leaving the odd word to mislead readers. The new constant keeps the "name = <tabs>value" layout that the 5xxx to 9xxx lines use, while the COMMON, MICR and CS additions keep the tab-aligned "= value" layout of their own blocks.

The header comment says "no two codes share a value". After this change 1008, 3002, 4002 and 8003 each have two names, so the sentence needs care. The codes themselves are still distinct per item, but a reader scanning the constants will see duplicate values and might take them for a mistake. I reword the header to say that no two items share a value, to name the four codes that carry a second, correctly spelled name, and to recommend the new names. The group comments stay true as they stand. The MICR and CS block still has three and two distinct codes. 3002 / 1000 is still 3. Every value still lies between 1001 and 9001, so I leave those comments alone.

Take two examples. Today a reference to JPOS_DVS_CS_FAILE_READ_COUNT evaluates to 4002, and a reference to JPOS_DVS_CS_FAILED_READ_COUNT does not compile. With the new lines the first still evaluates to 4002 and now draws a deprecation warning, and the second also evaluates to 4002. Likewise JPOS_DVS_MSR_DRAWER_UNREADBLE_CARD_COUNT stays 8003, and JPOS_DVS_MSR_UNREADABLE_CARD_COUNT becomes available with 8003.

Edge cases are few, but they are real. Any switch in the program that branches on these codes keeps working, because it uses only the old names. If someone later writes case labels for both the old and the new name of the same item, javac rejects the duplicate case label, which is the right outcome. A class that implements both this interface and JposConst or StatisticsXMLConst could in principle face an ambiguous field name. The new names start with JPOS_DVS_, which JposConst probably does not use, but this still has to be checked against StatisticsXMLConst. Builds that treat warnings as errors would start failing where the old names are used. StatisticsProps is the likely place, so it should move to the new names in a follow-up. That is outside this file.

A test should pin down that each new name equals its deprecated counterpart: 1008, 3002, 4002 and 8003 respectively. It should also check that the set of distinct values is unchanged. Grouping by value / 1000 should still give twelve COMMON codes, twenty-one PTR codes, three MICR and two CS, and so on. That way the header's promise of gap-free numbering per group still holds for the distinct codes.

@@ -3,8 +3,10 @@
  * mark an item name as standard ("U_") or vendor-defined ("M_"). The thousands digit groups the
  * codes as the names show: 1xxx COMMON, 2xxx PTR, 3xxx MICR, 4xxx CS, 5xxx DISP, 6xxx DRAWER, 7xxx
  * SCAN, 8xxx MSR and 9xxx LOCK. Within each group numbering starts at x001 and runs without gaps,
- * and no two codes share a value. Interface fields are implicitly public, static and final, so an
- * implementing class can use these names unqualified.
+ * and no two items share a value. Four items carry two names each, a correctly spelled name and a
+ * deprecated misspelled one kept for existing callers, both bound to the same code: 1008, 3002,
+ * 4002 and 8003. New code should use the correctly spelled names. Interface fields are implicitly
+ * public, static and final, so an implementing class can use these names unqualified.
  */
 package jp.co.calvanor.jposcommon.statistics;
 
@@ -25,7 +27,16 @@
 	public final static int JPOS_DVS_COMMON_SERIAL_NUMBER				= 1005;
 	public final static int JPOS_DVS_COMMON_MANUFACTURE_DATE			= 1006;
 	public final static int JPOS_DVS_COMMON_MECHANICAL_REVISION			= 1007;
+	/**
+	 * Misspelled name of the firmware revision item, kept so existing callers still compile.
+	 * @deprecated use {@link #JPOS_DVS_COMMON_FIRMWARE_REVISION}, which has the same value.
+	 */
+	@Deprecated
 	public final static int JPOS_DVS_COMMON_FIRMWARE_RIVISION			= 1008;
+	/**
+	 * Firmware revision item. Same code as the deprecated misspelled name.
+	 */
+	public final static int JPOS_DVS_COMMON_FIRMWARE_REVISION			= 1008;
 	public final static int JPOS_DVS_COMMON_INTERFACE					= 1009;
 	public final static int JPOS_DVS_COMMON_INSTALLATION_DATE			= 1010;
 	public final static int JPOS_DVS_COMMON_HOURS_POWERED_COUNT			= 1011;
@@ -60,17 +71,45 @@
 	 * code.
 	 */
 	public final static int JPOS_DVS_MICR_GOOD_READ_COUNT				= 3001;
+	/**
+	 * Misspelled name of the MICR failed read item, kept so existing callers still compile.
+	 * @deprecated use {@link #JPOS_DVS_MICR_FAILED_READ_COUNT}, which has the same value.
+	 */
+	@Deprecated
 	public final static int JPOS_DVS_MICR_FAILE_READ_COUNT				= 3002;
+	/**
+	 * MICR failed read item. Same code as the deprecated misspelled name.
+	 */
+	public final static int JPOS_DVS_MICR_FAILED_READ_COUNT				= 3002;
 	public final static int JPOS_DVS_MICR_FAILED_DATA_PARSE_COUNT		= 3003;
 	public final static int JPOS_DVS_CS_GOOD_READ_COUNT					= 4001;
+	/**
+	 * Misspelled name of the CS failed read item, kept so existing callers still compile.
+	 * @deprecated use {@link #JPOS_DVS_CS_FAILED_READ_COUNT}, which has the same value.
+	 */
+	@Deprecated
 	public final static int JPOS_DVS_CS_FAILE_READ_COUNT				= 4002;
+	/**
+	 * CS failed read item. Same code as the deprecated misspelled name.
+	 */
+	public final static int JPOS_DVS_CS_FAILED_READ_COUNT				= 4002;
 	public final static int JPOS_DVS_DISP_ONLINE_TRANSITION_COUNT = 		5001;
 	public final static int JPOS_DVS_DRAWER_GOOD_OPEN_COUNT = 				6001;
 	public final static int JPOS_DVS_DRAWER_FAILED_OPEN_COUNT = 			6002;
 	public final static int JPOS_DVS_SCAN_GOOD_SCAN_COUNT = 				7001;
 	public final static int JPOS_DVS_MSR_GOOD_READ_COUNT = 					8001;
 	public final static int JPOS_DVS_MSR_FAILED_READ_COUNT = 				8002;
+	/**
+	 * Misspelled name of the MSR unreadable card item, with a stray "DRAWER" word, kept so
+	 * existing callers still compile.
+	 * @deprecated use {@link #JPOS_DVS_MSR_UNREADABLE_CARD_COUNT}, which has the same value.
+	 */
+	@Deprecated
 	public final static int JPOS_DVS_MSR_DRAWER_UNREADBLE_CARD_COUNT = 		8003;
+	/**
+	 * MSR unreadable card item. Same code as the deprecated misspelled name.
+	 */
+	public final static int JPOS_DVS_MSR_UNREADABLE_CARD_COUNT = 			8003;
 	/**
 	 * 9001 is the single LOCK code and the highest value declared, so every code here lies between
 	 * 1001 and 9001.
